When the parser meets a SOAP Fault in a response, it keeps only the names of the detail children. It throws away the fault code, the reason text and the actor or role that the service sent. The one text accessor reads the reason from the response message we build, not from the fault we parsed. Callers that want to report or route on a received fault cannot learn what the service said went wrong.

The parser should keep these values from the parsed Fault and expose them, for both SOAP 1.1 and SOAP 1.2. It should report nothing when no fault stands.

Today, entering STATE_FAULT happens only in a response, when a Fault is the first Body child. Inside that state, startElement looks at exactly one case: an element at FAULT_DETAIL_DEPTH while detailFound is false. If that element is the SOAP 1.1 unqualified "detail", or a SOAP 1.2 "Detail" in the envelope namespace, the state moves to STATE_DETAIL. Every other child of Fault passes through without effect. That covers faultcode, faultstring and faultactor in 1.1, and Code, Reason, Role and Node in 1.2.

There is also no characters handler at all. Text content never reaches the parser, so nothing about the fault's meaning survives the parse. The only text accessor is getText, and it returns getResponseBuilder(funnel).getFaultReasonText(). That is the reason text of a freshly built response message, not of the message that was received.

Take a SOAP 1.1 response whose Fault holds three children. The faultcode is "soap:Server". The faultstring is " Out of stock ", with spaces. The detail holds a MyError element. Under the present lines, the parse ends with faultFound true and faultParts holding MyError, so toRuntimeOperation names the operation MyError. The code and the string are gone.

The SOAP 1.2 equivalent has a Code with a Value of "env:Receiver" and a nested Subcode/Value. It also has a Reason whose first Text is "Out of stock". It yields the same operation name and, again, no code and no reason.

I want the parser to retain four strings from a standing fault:
- the fault code, from faultcode in 1.1 or Code/Value in 1.2;
- the reason, from faultstring or the first Reason/Text;
- the actor, from faultactor in 1.1 or Role in 1.2;
- the node, from Node, which exists only in 1.2.

Each value is trimmed, and the code keeps its prefix as written. With the new lines, the 1.1 example gives getFaultCode "soap:Server" and getFaultReason "Out of stock", with the actor and the node null. The 1.2 example gives "env:Receiver" and "Out of stock". The Subcode Value sits one level deeper and is ignored. The operation name stays MyError in both cases, because faultParts is untouched.

The mechanism is a small capture buffer. When a capturing element starts, I record which field it feeds and its depth, and I clear a StringBuilder. A new characters override appends only while a field is being captured and elementDepth equals the capture depth. Text from nested children, which sit deeper, is skipped. In endElement, still inside STATE_FAULT, the capture ends when the element at the capture depth closes. The trimmed text goes into its field, but only if that field is still null, so the first occurrence wins. That settles repeated faultstring elements and several language variants of Reason/Text without extra rules.

The depth bookkeeping already suits this. elementDepth is incremented before the startElement switch and decremented after the endElement switch. So during characters and during the closing switch, the depth is that of the element itself.

SOAP 1.2 needs one more piece of state. Code and Reason carry no text of their own; the value lives in a Value or Text child at depth 5. A depth-5 element in STATE_FAULT can only be a grandchild of Fault through some non-detail child, because detail children are handled in STATE_DETAIL. So I remember which Fault child is open at depth 4, and reset that memory when the depth-4 element closes. A depth-5 Value then counts only under Code, and a depth-5 Text only under Reason, each matched against the envelope namespace through matchesElement. I restrict this to the SOAP 1.2 branch. A 1.1 faultcode that happens to contain a Value element therefore cannot restart the capture and discard text already buffered.

The existing check for detail is logic I need to keep, and I also need to call it as one step in a wider dispatch. So I move it into a helper that returns whether the element is the detail element for the current version. The namespace and name tests stay exactly as they are: unqualified lowercase "detail" for SOAP_NS, and matchesElement with "Detail" otherwise. The detailFound guard keeps its meaning. A second detail still never enters STATE_DETAIL; it now falls into the fault-child dispatch, which matches nothing for it.

I considered turning the code into a QName by resolving its prefix. That needs prefix tracking through startPrefixMapping, and BaseParser may well handle that callback already, so overriding it is a risk I do not want here. Keeping the prefix exactly as written is honest about what was received, and resolution can be layered on later. I also considered changing getText to return the parsed reason. It belongs to the MessageParser contract and currently describes the response builder, and the task does not ask for a change to existing results. So the new values come through new public getters on this class, and getText stays as it is.

The getters return a value only while faultFound is true. That mirrors getFaultElement and matters in two cases. First, a Fault in a request never counts as a fault, so STATE_FAULT is never entered and the getters return null. Second, under SOAP 1.2 a Fault followed by another Body child is demoted to an ordinary body part and faultFound becomes false. The values were captured while the fault seemed to stand, but gating on faultFound hides them. Under SOAP 1.1 the extra sibling is ignored and the fault stands, so the values stay visible, which is consistent with hasFault.

The per-document reset goes into startDocument next to elementDepth and detailFound, because it is nesting state of the same kind. That covers the open child, the capture field and depth, the buffer, and the four strings. The comment there already says those fields are reset per document rather than in resetState, and I widen it to name the fault capture state. The characters override follows the file's habit of overriding SAX callbacks without calling super, like startElement and endElement. The class header comment and the field comments also need a sentence saying that text inside a Fault is now buffered.

Tests should cover the following:
- The SOAP 1.1 example gives a trimmed code and reason, and null for the node.
- The SOAP 1.2 example takes the top-level Code/Value, not the Subcode/Value, and takes the first of two Reason/Text elements.
- A 1.2 Role fills the actor.
- Text inside a child element of faultstring is not appended.
- Every getter returns null in three cases: a Fault inside a request, a SOAP 1.2 Fault followed by another body element, and an envelope with no Fault.
- Existing results stay the same: hasFault, hasMultipleFaultParts, the operation name taken from detail children, and a second detail element still being ignored.

@@ -6,7 +6,8 @@
  * processing instruction or a stray top-level element throws the shared STOP_PARSING instance to
  * end the parse early, leaving flags behind. Afterwards toRuntimeOperation turns those flags into
  * a SOAPException or a RuntimeOperation, and the element getters build response parts through one
- * lazily created SoapMessage.
+ * lazily created SoapMessage. While inside a standing Fault, the text of the fault code, reason,
+ * actor or role, and node is buffered through characters and kept for the fault getters.
  */
 package com.ralreza.server.process.wsdl;
 
@@ -51,6 +52,15 @@
     private static final int FAULT_DETAIL_DEPTH = 4;
     private static final int DETAIL_CHILD_DEPTH = 5;
     /**
+     * Depth of the SOAP 1.2 Value under Code and Text under Reason.
+     */
+    private static final int FAULT_VALUE_DEPTH = 5;
+    private static final int FAULT_FIELD_NONE = 0;
+    private static final int FAULT_FIELD_CODE = 1;
+    private static final int FAULT_FIELD_REASON = 2;
+    private static final int FAULT_FIELD_ACTOR = 3;
+    private static final int FAULT_FIELD_NODE = 4;
+    /**
      * Current nesting depth: incremented before each startElement switch and decremented after
      * each endElement switch, so both switches see the depth of the element itself.
      */
@@ -99,6 +109,26 @@
      */
     private boolean hasTrailingBodyElement;
     private SoapMessage responseBuilder;
+    /**
+     * Fault child open at FAULT_DETAIL_DEPTH as one of the FAULT_FIELD_ constants, so a SOAP 1.2
+     * Value or Text at FAULT_VALUE_DEPTH can be tied to its Code or Reason parent.
+     */
+    private int openFaultChild;
+    /**
+     * Field whose text is being buffered, FAULT_FIELD_NONE when nothing is captured; characters
+     * append only at captureDepth, so text of nested children is skipped.
+     */
+    private int captureField;
+    private int captureDepth;
+    private final StringBuilder captureText = new StringBuilder();
+    /**
+     * Trimmed text of the first faultcode or Code/Value, faultstring or Reason/Text, faultactor or
+     * Role, and Node of the Fault; prefixes in the code are kept as written.
+     */
+    private String faultCode;
+    private String faultReason;
+    private String faultActor;
+    private String faultNode;
     /**
      * One preallocated instance is thrown for every early stop; the flags set just before each
      * throw tell the causes apart.
@@ -138,9 +168,18 @@
 
     @Override
     public final void startDocument() throws SAXException {
-        // elementDepth and detailFound are reset per document here, not in resetState.
+        // elementDepth, detailFound and the fault capture state are reset per document here, not
+        // in resetState.
         this.elementDepth = 0;
         this.detailFound = false;
+        this.openFaultChild = FAULT_FIELD_NONE;
+        this.captureField = FAULT_FIELD_NONE;
+        this.captureDepth = 0;
+        this.captureText.setLength(0);
+        this.faultCode = null;
+        this.faultReason = null;
+        this.faultActor = null;
+        this.faultNode = null;
     }
 
     @Override
@@ -277,21 +316,17 @@
             // should be child of Fault: if SOAP 1.1, faultcode, faultstring,
             // faultactor, detail
             // if SOAP 1.2, Code, Reason, Node, Role, Detail
-            if (this.elementDepth == FAULT_DETAIL_DEPTH && !this.detailFound) {
-                // SOAP 1.1 detail must be unqualified and lowercase; SOAP 1.2 Detail must be in
-                // the envelope namespace. detailFound keeps a second detail from being entered.
-                if (this.soapNamespace.equals(SoapMessage.SOAP_NS)) {
-                    if (elementNamespace == null && localName.equals("detail")) {
-                        this.parseState = STATE_DETAIL;
-                        this.detailFound = true;
-                    }
-                }  else {
-                    // SOAP 1.2 detail
-                    if ((matchesElement(localName, elementNamespace, "Detail"))) {
-                        this.parseState = STATE_DETAIL;
-                        this.detailFound = true;
-                    }
+            if (this.elementDepth == FAULT_DETAIL_DEPTH) {
+                // detailFound keeps a second detail from being entered; it is then handled like
+                // any other Fault child and matches no captured field.
+                if (!this.detailFound && isDetailElement(localName, elementNamespace)) {
+                    this.parseState = STATE_DETAIL;
+                    this.detailFound = true;
+                } else {
+                    startFaultChild(localName, elementNamespace);
                 }
+            } else if (this.elementDepth == FAULT_VALUE_DEPTH) {
+                startFaultValue(localName, elementNamespace);
             }
             break;
         case STATE_DETAIL:
@@ -332,6 +367,13 @@
             }
             break;
         case STATE_FAULT:
+            // The element being captured closes at its own depth and stores its text.
+            if (this.captureField != FAULT_FIELD_NONE && this.elementDepth == this.captureDepth) {
+                endCapture();
+            }
+            if (this.elementDepth == FAULT_DETAIL_DEPTH) {
+                this.openFaultChild = FAULT_FIELD_NONE;
+            }
             // Depth 3 is the Fault element closing, returning to Body so a following sibling can
             // be checked.
             if (this.elementDepth == FAULT_CHILD_DEPTH) {
@@ -349,6 +391,14 @@
         // Decrement comes last so each case above compares against the closing element's own
         // depth.
         this.elementDepth--;
+    }
+
+    @Override
+    public final void characters(char[] ch, int start, int length) throws SAXException {
+        // Only text directly inside the element being captured is kept.
+        if (this.captureField != FAULT_FIELD_NONE && this.elementDepth == this.captureDepth) {
+            this.captureText.append(ch, start, length);
+        }
     }
 
     @Override
@@ -536,6 +586,121 @@
         return matches;
     }
 
+    /**
+     * Verify whether a child of Fault is the detail element for the envelope's SOAP version
+     * @param localName
+     * @param namespace
+     * @return boolean
+     */
+    private boolean isDetailElement(String localName, String namespace) {
+        boolean matches;
+        // SOAP 1.1 detail must be unqualified and lowercase; SOAP 1.2 Detail must be in the
+        // envelope namespace.
+        if (this.soapNamespace.equals(SoapMessage.SOAP_NS)) {
+            matches = namespace == null && localName.equals("detail");
+        } else {
+            // SOAP 1.2 detail
+            matches = matchesElement(localName, namespace, "Detail");
+        }
+        return matches;
+    }
+
+    /**
+     * Note which Fault child has opened and start capturing its text when it carries the value
+     * @param localName
+     * @param namespace
+     */
+    private void startFaultChild(String localName, String namespace) {
+        int field = FAULT_FIELD_NONE;
+        if (this.soapNamespace.equals(SoapMessage.SOAP_NS)) {
+            // SOAP 1.1 children are unqualified and hold their value as text
+            if (namespace == null) {
+                if (localName.equals("faultcode")) {
+                    field = FAULT_FIELD_CODE;
+                } else if (localName.equals("faultstring")) {
+                    field = FAULT_FIELD_REASON;
+                } else if (localName.equals("faultactor")) {
+                    field = FAULT_FIELD_ACTOR;
+                }
+            }
+            this.openFaultChild = field;
+            if (field != FAULT_FIELD_NONE) {
+                beginCapture(field, FAULT_DETAIL_DEPTH);
+            }
+        } else {
+            // SOAP 1.2 Role and Node hold text; Code and Reason wrap a Value or Text child
+            if (matchesElement(localName, namespace, "Code")) {
+                field = FAULT_FIELD_CODE;
+            } else if (matchesElement(localName, namespace, "Reason")) {
+                field = FAULT_FIELD_REASON;
+            } else if (matchesElement(localName, namespace, "Role")) {
+                field = FAULT_FIELD_ACTOR;
+            } else if (matchesElement(localName, namespace, "Node")) {
+                field = FAULT_FIELD_NODE;
+            }
+            this.openFaultChild = field;
+            if (field == FAULT_FIELD_ACTOR || field == FAULT_FIELD_NODE) {
+                beginCapture(field, FAULT_DETAIL_DEPTH);
+            }
+        }
+    }
+
+    /**
+     * Start capturing a SOAP 1.2 Code/Value or Reason/Text; Subcode values lie deeper and are
+     * never captured
+     * @param localName
+     * @param namespace
+     */
+    private void startFaultValue(String localName, String namespace) {
+        if (!this.soapNamespace.equals(SoapMessage.SOAP_NS)
+                && ((this.openFaultChild == FAULT_FIELD_CODE
+                        && matchesElement(localName, namespace, "Value"))
+                    || (this.openFaultChild == FAULT_FIELD_REASON
+                        && matchesElement(localName, namespace, "Text")))) {
+            beginCapture(this.openFaultChild, FAULT_VALUE_DEPTH);
+        }
+    }
+
+    private void beginCapture(int field, int depth) {
+        this.captureField = field;
+        this.captureDepth = depth;
+        this.captureText.setLength(0);
+    }
+
+    /**
+     * Store the buffered text in its field; the first occurrence of each field wins
+     */
+    private void endCapture() {
+        String text = this.captureText.toString().trim();
+        switch (this.captureField) {
+        case FAULT_FIELD_CODE:
+            if (this.faultCode == null) {
+                this.faultCode = text;
+            }
+            break;
+        case FAULT_FIELD_REASON:
+            if (this.faultReason == null) {
+                this.faultReason = text;
+            }
+            break;
+        case FAULT_FIELD_ACTOR:
+            if (this.faultActor == null) {
+                this.faultActor = text;
+            }
+            break;
+        case FAULT_FIELD_NODE:
+            if (this.faultNode == null) {
+                this.faultNode = text;
+            }
+            break;
+        default:
+            break;
+        }
+        this.captureField = FAULT_FIELD_NONE;
+        this.captureDepth = 0;
+        this.captureText.setLength(0);
+    }
+
     @Override
     public boolean hasFault() {
         return this.faultFound;
@@ -552,4 +717,38 @@
         // SOAP 1.2 Fault followed by another body element.
         return this.faultParts.size() > 1;
     }
+
+    /**
+     * Get the code of the parsed fault, from faultcode (SOAP 1.1) or Code/Value (SOAP 1.2),
+     * trimmed with its prefix as written
+     * @return String, null when no fault stands or it had no code
+     */
+    public String getFaultCode() {
+        return this.faultFound ? this.faultCode : null;
+    }
+
+    /**
+     * Get the reason of the parsed fault, from faultstring (SOAP 1.1) or the first Reason/Text
+     * (SOAP 1.2), trimmed
+     * @return String, null when no fault stands or it had no reason
+     */
+    public String getFaultReason() {
+        return this.faultFound ? this.faultReason : null;
+    }
+
+    /**
+     * Get the actor of the parsed fault, from faultactor (SOAP 1.1) or Role (SOAP 1.2), trimmed
+     * @return String, null when no fault stands or it had no actor
+     */
+    public String getFaultActor() {
+        return this.faultFound ? this.faultActor : null;
+    }
+
+    /**
+     * Get the node of the parsed fault, from Node (SOAP 1.2 only), trimmed
+     * @return String, null when no fault stands or it had no node
+     */
+    public String getFaultNode() {
+        return this.faultFound ? this.faultNode : null;
+    }
 }
